The blur estimator's tests compare the four input formats only on the sharp page. A BGR, NV21 or JPEG entry point that returned about the sharp score for every picture would pass, even though it could never report a blurred photo. The exact score of 1 for a uniform gray picture is also checked only for a bitmap.

The tests should require all formats to agree on a blurred page as well as on the sharp one, and uniform gray to score exactly 1 in every format. A failure should say which picture and format disagreed. Keep the existing tolerances.

The format comparison in allInputFormatsShareTheScale runs on one picture, DocumentPictures.page(), which is sharp. It takes a bitmap score at orientation 90 and checks that NV21 and BGR land within 0.05 of it and JPEG within 0.1. That proves agreement at one point near the sharp end, while the test's name promises a shared scale.

The blurred copy exists only inside blurredCopyScoresBlurrierThanTheSharpPicture, and there it goes only through estimateInBitmap. So nothing checks how estimate, estimateInBGR or estimateInJPEG respond to blur. The uniform picture has the same gap: flat is scored as a bitmap and in no other format.

Some invented scores show the hole. Suppose the bitmap path gives 0.30 for the sharp page and 0.70 for the blurred one, and a broken estimateInBGR returns 0.32 for everything. The present comparison sees a difference of 0.02, which is within 0.05, and passes. The bitmap-only blur test passes too, because 0.70 exceeds 0.50. Once the blurred page goes through the same comparison, 0.70 against 0.32 differs by 0.38, and the test fails as it should.

The smallest way to get there is to make both ingredients reusable. The downscaling and upscaling move into blurredCopy, which keeps the factor of six and the original size, so the existing blur test still scores the same two bitmaps. The conversions to JPEG, NV21 and BGR move into scoresByFormat, which scores a picture at orientation 0 through all four entry points and returns the scores keyed by format name. The comparison then loops over the sharp and blurred pages, and the gray check becomes a short test of its own.

I considered asserting the gap of 0.2 between sharp and blurred separately for each format. Agreement with the bitmap on both pages already pins each format at both ends, and the bitmap gap is still asserted, so a second set of gap assertions would add little. It would also set a new threshold for JPEG without a clear reason, whereas the tolerance of 0.1 is already the accepted allowance for its lossy compression.

The reference stays the bitmap score at orientation 90, because the present test deliberately mixes orientations. Since scoresByFormat also includes the bitmap at orientation 0, each page now gets a direct comparison of the bitmap at 0 and at 90, within 0.05. The present lines only imply that comparison through the other formats. JPEG keeps 0.1 and all other formats use 0.05, so no existing bound becomes looser.

For uniform gray the tolerance stays at 0, in every format. The flat picture is 50 by 50 pixels of 0xFF777777, so its BGR array is 7500 bytes, all 0x77, with no variation for the estimator to find. NV21 should carry one constant luma value, and its even dimensions suit the subsampled chroma. JPEG is the least obvious case, but lossy compression of a constant block should decode to a constant block, perhaps a level away from 0x77. A shifted but still uniform gray should therefore score 1 as well. If a format does not, that is a real departure from the promised scale and deserves a failure.

The blurred page is the other place where a new assertion could expose something. JPEG at quality 95 may leave faint block edges on smooth areas, which could lower the blur score slightly. I expect that to fit within 0.1, but it has to be confirmed by running the test. If it does not fit, the cause should be understood before anyone considers changing the bound. NV21 and BGR have no such compression artefacts, so 0.05 should be as fair for them on the blurred page as it is on the sharp one.

Looping over pictures and formats would make a bare assertEquals failure hard to place, so the page comparison's message names both the page and the format, for example "blurred page as BGR", and the gray test's message names the format. Each loop stops at its first mismatch, which is acceptable with so few cases. The separate gray test also means that a problem on the page no longer hides the result for the uniform picture. The opening comment has to state the wider promise, because it currently describes the gray score without saying that it holds for every format.

@@ -1,7 +1,8 @@
 /*
  * Checks the blur estimator's score scale. A copy blurred by downscaling and upscaling must score
- * clearly higher than the sharp page. The same picture must score alike whether it arrives as a
- * bitmap, NV21, BGR bytes or JPEG. A uniform gray picture scores exactly 1.
+ * clearly higher than the sharp page. The same picture, sharp or blurred, must score alike whether
+ * it arrives as a bitmap, NV21, BGR bytes or JPEG. A uniform gray picture scores exactly 1 in every
+ * one of these formats.
  */
 package io.gallero.sdk.process
 
@@ -36,13 +37,17 @@
         estimator = GalleroSDK(application).createBlurEstimator()
     }
 
+    private fun blurredCopy(sharp: Bitmap): Bitmap {
+        val small = Bitmap.createScaledBitmap(sharp, sharp.width / 6, sharp.height / 6, true)
+        // Shrinking to a sixth and scaling back up removes fine detail while keeping the original
+        // size.
+        return Bitmap.createScaledBitmap(small, sharp.width, sharp.height, true)
+    }
+
     @Test
     fun blurredCopyScoresBlurrierThanTheSharpPicture() {
         val sharp = DocumentPictures.page()
-        val small = Bitmap.createScaledBitmap(sharp, sharp.width / 6, sharp.height / 6, true)
-        // Shrinking to a sixth and scaling back up removes fine detail while keeping the original
-        // size.
-        val blurred = Bitmap.createScaledBitmap(small, sharp.width, sharp.height, true)
+        val blurred = blurredCopy(sharp)
 
         val sharpScore = estimator.estimateInBitmap(sharp, 0)
         val blurredScore = estimator.estimateInBitmap(blurred, 0)
@@ -54,22 +59,41 @@
 
     @Test
     fun allInputFormatsShareTheScale() {
-        val picture = DocumentPictures.page()
+        val page = DocumentPictures.page()
+        for ((name, picture) in mapOf("sharp" to page, "blurred" to blurredCopy(page))) {
+            // The reference bitmap is passed with orientation 90 and every format with 0. The scores
+            // must still agree within the tolerance.
+            val fromBitmap = estimator.estimateInBitmap(picture, 90)
+            for ((format, score) in scoresByFormat(picture)) {
+                // JPEG gets a wider tolerance because its compression is lossy.
+                val tolerance = if (format == "JPEG") 0.1f else 0.05f
+                assertEquals("$name page as $format", fromBitmap, score, tolerance)
+            }
+        }
+    }
+
+    // Scores the picture at orientation 0 through every input format, keyed by the format's name.
+    private fun scoresByFormat(picture: Bitmap): Map<String, Float> {
         val jpeg = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
         val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
         // Byte i takes channel i % 3 of pixel i / 3, counting from the low bits upward, so each
         // pixel gives blue, green, red. For example, 0xFF102030 becomes 0x30, 0x20, 0x10.
         val bgr = ByteArray(pixels.size * 3) { i -> (pixels[i / 3] shr (8 * (i % 3)) and 0xFF).toByte() }
+
+        return mapOf(
+            "bitmap" to estimator.estimateInBitmap(picture, 0),
+            "NV21" to estimator.estimate(DocumentPictures.nv21(picture), picture.width, picture.height, 0),
+            "BGR" to estimator.estimateInBGR(bgr, picture.width, picture.height, 0),
+            "JPEG" to estimator.estimateInJPEG(jpeg, picture.width, picture.height, 0),
+        )
+    }
+
+    @Test
+    fun uniformGrayScoresExactlyOneInEveryFormat() {
         val flat = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF777777.toInt()) }
 
-        // The bitmap is passed with orientation 90 and the other formats with 0. The scores must
-        // still agree within the tolerance.
-        val fromBitmap = estimator.estimateInBitmap(picture, 90)
-
-        assertEquals(fromBitmap, estimator.estimate(DocumentPictures.nv21(picture), picture.width, picture.height, 0), 0.05f)
-        assertEquals(fromBitmap, estimator.estimateInBGR(bgr, picture.width, picture.height, 0), 0.05f)
-        // JPEG gets a wider tolerance because its compression is lossy.
-        assertEquals(fromBitmap, estimator.estimateInJPEG(jpeg, picture.width, picture.height, 0), 0.1f)
-        assertEquals(1f, estimator.estimateInBitmap(flat, 0), 0f)
+        for ((format, score) in scoresByFormat(flat)) {
+            assertEquals("uniform gray as $format", 1f, score, 0f)
+        }
     }
 }
